Cancelling a print job while the next PDF page is still being rendered has no effect until that page is ready, so a slow page keeps the job hanging. A cancelled job should stop waiting within a fraction of a second, even when no further page is ever rendered.

The wait loop in waitPage asks getCancelPrinting once per page and then calls mDeque.takeFirst, which blocks with no time limit. If the user cancels after that check, nothing looks at the flag again until an index arrives. For a heavy page that means a long delay, and if rendering stops without delivering the index, the wait never ends unless the waiting thread is interrupted.

I want the wait itself to notice the cancel. LinkedBlockingDeque already offers pollFirst with a timeout, which returns null when nothing arrives, so the loop can go round again and reach the check it already has. The alternative is to have the cancelling side push a marker value into the deque, but that mixes control signals with page indexes and needs cooperation from whoever sets the flag. An interval of 200 milliseconds feels immediate to a user and costs only a few wakeups per second. getCancelPrinting is probably a plain flag read, so calling it that often should be cheap.

Take startPage 2 and endPage 4, with index 2 delivered and page 3 slow. Today the loop takes 2, sees no cancel, and blocks in takeFirst; a cancel at that moment is ignored until 3 turns up. With the timed wait, the poll returns null after at most 200 milliseconds, currentPage stays at 3, and the next check throws LocalInterrupt. Without a cancel, 2 and then 3 are accepted as before, however long they take, because an empty poll is not treated as a failure.

The result has to be held as an Integer so that null can be told apart from a page; comparing it with the int currentPage still unboxes, so an index out of order raises the same RuntimeException with the same text. pollFirst responds to thread interruption just as takeFirst does. A test should pin down a cancel raised during an empty wait, a page arriving after several empty polls, and the mismatch case. The comments describing the blocking behaviour need to follow.

@@ -3,7 +3,7 @@
  * print job starts. startDrawAfterStartJob creates a new deque and builds a PdfRenderThread using
  * the printable area PrintService reports for the layout. It prepares the image list on the
  * calling thread, then starts rendering. waitPage blocks on the deque until a sheet's pages are
- * rendered, and getImageList throws until rendering has been started.
+ * rendered or the job is cancelled, and getImageList throws until rendering has been started.
  */
 package epson.print.service;
 
@@ -12,8 +12,12 @@
 import epson.print.screen.PrintSetting;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class PdfRenderingController implements RenderingController {
+    /** Longest time waitPage waits for a page before it checks for cancellation again. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     @Override
     public void startDrawAfterStartJob(int layoutMulti) {
         // The deque must exist before getPdfRenderThread, because the thread's constructor
@@ -52,15 +56,19 @@
         int currentPage = startPage;
         // Takes one index per page in [startPage, endPage) and expects them in order. For
         // startPage 2 and endPage 4, it must receive 2 and then 3, and any other value raises
-        // RuntimeException. Cancellation is checked only between takes, while takeFirst itself
-        // blocks until an index arrives.
+        // RuntimeException. Each wait is limited to CANCEL_CHECK_INTERVAL_MS, so a cancellation
+        // is noticed even while no index arrives.
         while (currentPage < endPage) {
             // ジョブがキャンセルされた場合はスレッドを終了させる。
             if (mEpsonService.getCancelPrinting()) {
                 throw new LocalInterrupt();
             }
             // 例外となってもよい
-            final int doneNo = mDeque.takeFirst();
+            final Integer doneNo = mDeque.pollFirst(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (doneNo == null) {
+                // The page is not rendered yet. Check for cancellation and wait again.
+                continue;
+            }
             if (currentPage != doneNo) {
                 throw new RuntimeException("page = [" + currentPage + "] que [" + doneNo + "]");
             }
